The word grid plays a word's sound when its picture is tapped, but nothing on screen shows which word is speaking. A child tapping around cannot tell which picture the voice belongs to, especially after a quick second tap cuts off the first word. The tapped picture should stand out while its sound plays. It should return to its normal size when the sound ends, fails, or is cut off by another tap, and when the page is torn down. A downloaded sound that cannot be loaded should never leave a picture looking "on".

Today every picture in the grid looks the same whether or not its word is sounding. A tap is routed to the shared buttonEventListener. Any id between wordBegin+100 and wordBegin+149 counts as a word: the listener stops and releases whatever is in mp, builds a new player, and starts it. Nothing about the view changes. The only trace of the playback is the mp field, and nothing tells the screen when it finishes. For a listening page aimed at children, the missing link between the voice and the picture is the main gap. The fix belongs to this page's own job of showing words and saying them.

What I want is simple to state. The tapped picture grows a little while its sound plays. It shrinks back when playback completes, when the player reports an error, when another word is tapped, and when dealloc runs. To make that work, the page has to remember which view is sounding and what scale it had before it grew. It also has to be told when the sound is over. MediaPlayer already offers setOnCompletionListener and setOnErrorListener, so the MediaPlayer import already in the file covers this.

I enlarge by multiplying the view's current scale rather than setting a fixed value. The pictures are placed by swkdTools.addPicF with a 0.4 factor, and I do not know for certain whether that helper sizes the bitmap or sets the view's own scale. If I read getScaleX and getScaleY first, keep them in playingScaleX and playingScaleY, multiply by a single PLAYING_ZOOM of 1.2, and later write the saved values back, the picture always returns exactly to where it was. For example, a view at scale 1.0 becomes 1.2 while it plays. A view at 0.4 would become 0.48 and then go back to 0.4. A fixed target of 1.2 would be wrong in the second case.

I considered dimming the other 49 pictures instead of enlarging one. That would mean looping over getChildByTag on every tap and every completion, and it would touch views that have nothing to do with the sound. Scaling one view is cheaper and easier to undo. I also considered changing the tap behaviour so that tapping the playing word again stops it. I am not doing that. Today a second tap on the same word restarts it, which suits a repeat-after-me page, and I only want to add feedback, not change how taps behave.

The playback code in onClick is already long, and it is about to grow. So I am moving it into a playWord(View, int) method that takes the picture and the hz_word position. onClick keeps its range check and computes the position as before, tag-wordBegin-100. It then calls stopWord followed by playWord. Tearing down has three parts. releasePlayer resets, releases and clears mp. restoreWord puts the saved scale back and forgets the view. stopWord calls stop on a live player and then does both of the others.

I keep releasePlayer and the stop call apart for a reason. The old tap path called stop before reset and release, and stop is fine for a player that is playing or has completed. A player that failed while loading, or one that has reached the error state, should not be asked to stop. reset, by contrast, is allowed in every state. So the failure paths and the error listener use releasePlayer without the stop.

This is where a real weakness in the current download branch matters. setDataSource is wrapped in four catches, and only the IOException catch releases the player. After an IllegalArgumentException, SecurityException or IllegalStateException, mp stays set and prepare is still tried. The existing comment even says so. The player left behind is unprepared, yet the final null check still lets start run on it. Without highlighting, the worst case is a silent or broken tap. With highlighting, such a player would enlarge the picture and then never fire a completion, so the picture would stay big. I therefore put setDataSource and prepare in a single try. Every one of the four catches prints the stack trace, as the file already does, and calls releasePlayer. That comment has to be rewritten, because it would otherwise describe the old behaviour.

Inside playWord, nothing is enlarged until a ready player exists. Once the package 1 or download branch finishes, the method returns early if mp is null. That covers MediaPlayer.create returning null as well as the failed download paths. Only then does it attach the listeners, record the view and its scale, grow the picture, and call start. The order matters because a failure must leave the grid untouched.

The listeners are fields, just like buttonEventListener. The completion listener calls stopWord. Stop is valid after completion, and releasing the player right away frees it sooner than the old code did, which kept a finished player until the next tap. The error listener calls releasePlayer and then restoreWord, and it returns true so that MediaPlayer does not also call the completion listener.

Both listeners first check that the player handed to them is the one in mp. A callback from a player that has since been replaced then cannot shrink the new picture or release the new player.

dealloc currently stops and releases mp directly. It becomes super.dealloc followed by stopWord. The player is still stopped and released, and now it is also reset first, which is harmless. Any enlarged picture is also put back. I update its doc comment and the class header, which describes how mp is handled, to mention the enlarged picture.

A worked example: in lesson 2, wordBegin is 51, so tapping picture id 164 passes the range check and reads hz_word position 13. Today that plays word 13's sound and the picture stays as it was. With the new lines, the picture's scale goes from its saved value s to s×1.2, the sound plays, and on completion the scale is back to s and mp is null.

A second case: in package 2, suppose the stored path makes setDataSource throw IllegalArgumentException. Today mp stays set, prepare is tried, and start is reached on that player. With the new lines, mp is released to null, playWord returns before touching the view, and the picture keeps its scale.

Nothing outside the file needs to change. The constructor, initData and dealloc keep their signatures, so showScene(new swkdAllWord(this)) and the instanceof check still work. A test should pin down a few things. Tapping a word picture enlarges that view while mp is set. Tapping a different word restores the first picture's scale before the second grows. Completion, and separately dealloc, restore the scale and leave mp null. A download source that fails to load leaves every picture at its original scale. Tapping the home button must still send 1001 and then 1 without touching any picture.

@@ -4,7 +4,8 @@
  * with ids counting up from that number plus 100, and wires them to a shared click listener. The
  * listener maps an id back to an hz_word index. The home button, id 1, sends message 1001 and then
  * message 1 with the current package. One MediaPlayer at a time lives in mp, released before each
- * new sound and in dealloc.
+ * new sound and in dealloc. While a word sounds its picture is shown enlarged, and it returns to
+ * its own size when the sound ends or fails, when another word is tapped, and in dealloc.
  */
 package caldaro;
 
@@ -20,6 +21,11 @@
 	private swkStructs  iniInfos = theApp.g_iniInfos;
 	private int wordBegin;
    	private MediaPlayer mp; 	
+	// The picture whose word is sounding, with the scale it had before it was enlarged.
+	private View playingView;
+	private float playingScaleX = 1.0f;
+	private float playingScaleY = 1.0f;
+	private static final float PLAYING_ZOOM = 1.2f;
 	
 	public swkdAllWord(Context context) {
 		super(context);
@@ -96,66 +102,124 @@
 			 if (tag==1) { swkdTools.sendMsg(avContextHandler, 1001, 0, 0);			
 			              swkdTools.sendMsg(avContextHandler, 1, 1, theApp.g_curPackage);			
 			 }else if(tag>=wordBegin+100&&tag<wordBegin+150){
-				 // The previous player is stopped and released first, so a new tap cuts off the
-				 // word that is playing.
-				 if (mp!=null) {
-					mp.stop();
-					mp.reset();
-					mp.release();
-					mp=null;
-				} 
-				 // Package 1 plays a raw resource looked up by soundname. Other packages play a
-				 // downloaded mp3, for example <saveDir>hz_2_w/<soundname>.mp3 for package 2.
-				 if (theApp.g_curPackage==1) {
-				     int soundId = getContext().getResources().getIdentifier(iniInfos.hz_word.get(tag-wordBegin-100).soundname, "raw",getContext().getPackageName());
-				     mp = MediaPlayer.create(getContext(), soundId);
-				 }else{
-					mp = new MediaPlayer();
-					 String audiourl = CzDownLoadManager.getSaveDir()+ "hz_" +theApp.g_curPackage+ "_w/"+ iniInfos.hz_word.get(tag-wordBegin-100).soundname + ".mp3";
-		             try {
-						mp.setDataSource(audiourl);
-					} catch (IllegalArgumentException e) {
-						 e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// Only an IOException drops the player; after the other exceptions mp
-						// stays set, and prepare is still tried.
-						mp.release();
-						mp = null;
-					} 
-		               if (mp != null) {
-		    				try {
-		    					mp.prepare();
-		    				} catch (IllegalStateException e) {
-		    					e.printStackTrace();
-		    				} catch (IOException e) {
-		    					e.printStackTrace();
-		    					mp.release();
-		    					mp = null;
-		    				}
-		    		   }
-				 }
-
-				 // MediaPlayer.create returns null when it fails, and the failed download paths
-				 // null mp, so start runs only on a player that exists.
-				 if (mp!=null) {mp.start();}
+				 // The previous player is stopped and released and its picture shrunk back first,
+				 // so a new tap cuts off the word that is playing.
+				 stopWord();
+				 playWord(vw, tag-wordBegin-100);
 			 }
 		 }
 	};
 
-	/**
-	 * Releases any player still sounding when the page is torn down.
+	/*播放结束:缩回图片并释放播放器*/
+	private MediaPlayer.OnCompletionListener wordDoneListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (player!=mp) {
+				return;
+			}
+			stopWord();
+		}
+	};
+
+	/*播放出错:不能再 stop,直接释放并缩回图片*/
+	private MediaPlayer.OnErrorListener wordErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (player!=mp) {
+				return true;
+			}
+			releasePlayer();
+			restoreWord();
+			return true;
+		}
+	};
+
+	/**
+	 * Plays the word at position pos of hz_word and enlarges its picture until the sound ends.
+	 * Nothing is enlarged when no player could be made ready.
+	 */
+	private void playWord(View vw, int pos) {
+		 // Package 1 plays a raw resource looked up by soundname. Other packages play a
+		 // downloaded mp3, for example <saveDir>hz_2_w/<soundname>.mp3 for package 2.
+		 if (theApp.g_curPackage==1) {
+		     int soundId = getContext().getResources().getIdentifier(iniInfos.hz_word.get(pos).soundname, "raw",getContext().getPackageName());
+		     mp = MediaPlayer.create(getContext(), soundId);
+		 }else{
+			mp = new MediaPlayer();
+			String audiourl = CzDownLoadManager.getSaveDir()+ "hz_" +theApp.g_curPackage+ "_w/"+ iniInfos.hz_word.get(pos).soundname + ".mp3";
+			// Any failure while loading or preparing drops the player, so no half-ready player
+			// is started and no picture stays enlarged waiting for a sound that never comes.
+			try {
+				mp.setDataSource(audiourl);
+				mp.prepare();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				releasePlayer();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				releasePlayer();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				releasePlayer();
+			} catch (IOException e) {
+				e.printStackTrace();
+				releasePlayer();
+			}
+		 }
+
+		 // MediaPlayer.create returns null when it fails, and the failed download paths
+		 // null mp, so only a player that exists is started and its picture enlarged.
+		 if (mp==null) {
+			 return;
+		 }
+		 mp.setOnCompletionListener(wordDoneListener);
+		 mp.setOnErrorListener(wordErrorListener);
+		 playingView = vw;
+		 playingScaleX = vw.getScaleX();
+		 playingScaleY = vw.getScaleY();
+		 vw.setScaleX(playingScaleX*PLAYING_ZOOM);
+		 vw.setScaleY(playingScaleY*PLAYING_ZOOM);
+		 mp.start();
+	}
+
+	/**
+	 * Stops the sounding player, if any, releases it and shrinks its picture back.
+	 */
+	private void stopWord() {
+		if (mp!=null) {
+			mp.stop();
+		}
+		releasePlayer();
+		restoreWord();
+	}
+
+	/**
+	 * Resets and releases the player without stopping it; reset is allowed in every state.
+	 */
+	private void releasePlayer() {
+		if (mp!=null) {
+			mp.reset();
+			mp.release();
+			mp=null;
+		}
+	}
+
+	/**
+	 * Puts the enlarged picture back to the scale it had before its word started.
+	 */
+	private void restoreWord() {
+		if (playingView!=null) {
+			playingView.setScaleX(playingScaleX);
+			playingView.setScaleY(playingScaleY);
+			playingView=null;
+		}
+	}
+
+	/**
+	 * Releases any player still sounding when the page is torn down and shrinks its picture back.
 	 */
 	public void  dealloc() {
 		super.dealloc(); 
-		if (mp!=null) {
-			mp.stop();
-			mp.release();
-			mp=null;		
-		}	 
+		stopWord();
 	}	
 }
